The comment list gets slow and wasteful while scrolling. Every time a row is bound, the adapter starts a brand-new thread, parses the message HTML twice and downloads every embedded image again, even if the same comment was shown a moment ago. A fast fling can start dozens of threads and repeat the same downloads. Rows whose message and images were already loaded should show their finished content straight away. Background work should run on a small, bounded set of threads. Work for rows that have already scrolled away should not spend network time.

Today `getView` does three expensive things on every bind. It parses the message once with `Html.fromHtml(..., null, null)` for the immediate render. It starts a `new Thread()` for that row. Inside that thread it parses the message again with `imageGetter`, and `imageGetter` opens a `URL` stream and decodes a `Drawable` for every image source. Nothing is remembered between binds. `getView` is the hot path of any list adapter, because it runs for every row that enters the screen, and recycled rows come back as the user scrolls back and forth. A list of ten comments with two images each, scrolled down and back up twice, can spawn around forty threads and make around eighty downloads of the same handful of pictures.

The first cost to remove is thread creation. A fresh `Thread` per bind is unbounded: a fling binds many rows within a few frames, and each one gets its own thread doing network I/O. I want one static fixed pool of two threads shared by all adapter instances. It must be static because the adapter has no lifecycle hook where a per-instance pool could be shut down. A new pool per instance, created each time the activity builds its adapter, would leave idle threads behind. With a static pool the threads are created once.

The second cost is the repeated downloads. I put a cache inside `imageGetter` itself, keyed by the image source string. I cache the `Drawable.ConstantState` rather than the `Drawable`. A `Drawable` carries mutable state, such as its bounds and callback, and sharing one instance between two rows would let them interfere. `ConstantState.newDrawable()` gives a fresh drawable backed by the same decoded bitmap. Each copy gets the same intrinsic-size bounds that the downloaded drawable gets today. If a drawable reports no constant state, it simply is not cached, and behaviour for that image is what it is now. A failed download still returns null and is not cached, so the next bind retries it, as today.

The third cost is the parsing and the thread hop itself. Once every image in a message has loaded, the resulting `Spanned` is complete, and I can keep it keyed by the message string. On a later bind, the cached `Spanned` goes straight into the text view: no plain parse, no task, no network. I only store the result when no image came back null. Otherwise a failed image would be frozen into the cached text and never retried. To detect this per parse, I wrap the shared `imageGetter` in a small local getter that flags any null result in a one-element array. The shared getter has no way to know which parse it serves, so the wrapper is the simplest way to get a per-message answer.

Keying the message cache by the string, not by the `ChannelInfoList` object, also helps when the activity reloads the list and gets new objects with the same content. The stale-result check still compares the view's tag to the `ChannelInfoList` by reference, so it behaves exactly as before.

Both caches must be bounded, because comment lists can be long and bitmaps are heavy. I use a small private `LinkedHashMap` subclass in access order, with `removeEldestEntry` capping the size: 50 messages and 32 images. Both maps are wrapped in `Collections.synchronizedMap`. The image cache is touched from the pool threads, and the message cache is written on pool threads and read on the UI thread. An access-ordered `LinkedHashMap` changes its structure even on `get`, so every access needs the lock, and the synchronized wrapper provides that. I do not use `ConcurrentHashMap`, because it cannot evict in LRU order without more machinery.

Tasks that wait in the queue are a new case that the per-bind thread never had. If a row is rebound while its task is still queued, downloading that comment's images is wasted work. At the start of the task I compare `textView.getTag()` with `channelInfo` and return early if they differ. This read happens off the UI thread, so it is only a hint. The authoritative check is still the one inside the posted `Runnable` on the UI thread, which I leave untouched. A wrong hint either does unnecessary downloads, as today, or skips work for a row that has already moved on.

I also read `channelInfo.getMessage().toString()` once per bind into a local `message`, instead of once for each parse. I set the tag before choosing between the cached and the uncached path, so both paths mark the view the same way.

Two examples. Take a comment whose message is `<p>hi</p>`. Today every bind parses it twice and starts a thread, even though there is nothing to fetch. With the new code, the first bind renders it plainly and queues one task. That task finds no images, leaves the flag false and stores the `Spanned`. Every later bind of that comment hits the message cache and sets the text directly.

Now take a message with one `<img>` whose URL fails to load. Today each bind downloads, fails and shows the placeholder. With the new code the failure sets the flag, so neither the message nor the image is cached, and each bind still retries it, now on the bounded pool. If the same image succeeds on a later bind, the message is cached from then on.

One remaining edge is two visible rows showing the identical message. They would share one cached `Spanned`, and through it the same image drawables, so the drawable callback would point at whichever view was set last. The drawables come from downloaded streams and do not animate, so this should only matter for invalidation, which static images do not need. It seems acceptable for a comment list. The file's header comment describes a thread started per bind that fetches every image, so it has to be reworded to mention the pool and the caches. A test should pin down several things: a second bind of a fully loaded message submits no background work; a message with a failing image is never cached; the image cache hands out a distinct drawable per request with intrinsic bounds; and a late result still never overwrites a row that now shows another comment.

@@ -1,9 +1,10 @@
 /*
- * Shows comment rows with the poster, the post time and an HTML message body. Each bind first
- * renders the message without images, then starts a thread that parses it again with imageGetter,
- * which fetches every image over the network. The result is posted back to the text view. The
- * view's tag records the comment it was last bound to, so a late result is dropped if the row has
- * been recycled for another comment meanwhile.
+ * Shows comment rows with the poster, the post time and an HTML message body. A message whose
+ * images all loaded before is shown from a cache at once. Otherwise the bind first renders the
+ * message without images, then queues a task on a small shared pool that parses it again with
+ * imageGetter, which fetches each image over the network unless it is cached already. The result
+ * is posted back to the text view. The view's tag records the comment it was last bound to, so a
+ * late result is dropped if the row has been recycled for another comment meanwhile.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -24,7 +25,12 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 评论 Adapter
@@ -38,6 +44,23 @@
 	 * Read by position in every list method; must not be null.
 	 */
 	private List<ChannelInfoList> channelInfoLists;
+	/**
+	 * Background threads for image loading, shared by all instances so binding a row never
+	 * creates a thread.
+	 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+	private static final int MAX_CACHED_MESSAGES = 50;
+	private static final int MAX_CACHED_IMAGES = 32;
+	/**
+	 * Fully rendered messages (every image loaded), keyed by the message HTML.
+	 */
+	private final Map<String, Spanned> renderedMessages = Collections
+			.synchronizedMap(new LruMap<String, Spanned>(MAX_CACHED_MESSAGES));
+	/**
+	 * Downloaded images, keyed by their source; each use gets its own drawable from the state.
+	 */
+	private final Map<String, Drawable.ConstantState> loadedImages = Collections
+			.synchronizedMap(new LruMap<String, Drawable.ConstantState>(MAX_CACHED_IMAGES));
 
 	/**
 	 * 创建一个新的对象 InfoCommentsAdapter 集合。
@@ -88,30 +111,53 @@
 		if (channelInfo != null) {
 			lHolderView.authorTitle.setText(channelInfo.getPoster());
 			lHolderView.timeTitle.setText(channelInfo.getPostdatetime());
-			// The first render passes no image getter, so the text appears at once, before any
-			// download finishes.
-			lHolderView.infocommentsTv.setText(Html.fromHtml(channelInfo.getMessage().toString(),
-					null, null));
-			// 远程图片在后台线程获取，取到后再显示
+			final String message = channelInfo.getMessage().toString();
 			final PatchedTextView textView = lHolderView.infocommentsTv;
 			// Marks which comment this view now shows; the posted runnable compares against it.
 			textView.setTag(channelInfo);
-			new Thread() {
-				public void run() {
-					final Spanned text = Html.fromHtml(channelInfo.getMessage().toString(), imageGetter, null);
-					// post runs the update on the UI thread, since views may only be changed
-					// there.
-					textView.post(new Runnable() {
-						public void run() {
-							// Reference comparison: if getView rebound this view to another
-							// comment while the thread ran, this text is stale and skipped.
-							if (textView.getTag() == channelInfo) {
-								textView.setText(text);
+			Spanned rendered = renderedMessages.get(message);
+			if (rendered != null) {
+				// Every image of this message was fetched before; no parsing or network needed.
+				textView.setText(rendered);
+			} else {
+				// The first render passes no image getter, so the text appears at once, before any
+				// download finishes.
+				textView.setText(Html.fromHtml(message, null, null));
+				// 远程图片在后台线程获取，取到后再显示
+				IMAGE_EXECUTOR.execute(new Runnable() {
+					public void run() {
+						// The row may have been rebound while this task waited; skip the downloads.
+						if (textView.getTag() != channelInfo) {
+							return;
+						}
+						final boolean[] missing = { false };
+						final Spanned text = Html.fromHtml(message, new Html.ImageGetter() {
+							public Drawable getDrawable(String source) {
+								Drawable drawable = imageGetter.getDrawable(source);
+								if (drawable == null) {
+									missing[0] = true;
+								}
+								return drawable;
 							}
+						}, null);
+						// Only complete results are kept, so a failed image is retried next bind.
+						if (!missing[0]) {
+							renderedMessages.put(message, text);
 						}
-					});
-				}
-			}.start();
+						// post runs the update on the UI thread, since views may only be changed
+						// there.
+						textView.post(new Runnable() {
+							public void run() {
+								// Reference comparison: if getView rebound this view to another
+								// comment while the task ran, this text is stale and skipped.
+								if (textView.getTag() == channelInfo) {
+									textView.setText(text);
+								}
+							}
+						});
+					}
+				});
+			}
 		}
 		return v;
 	}
@@ -123,6 +169,12 @@
 	 */
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
+			Drawable.ConstantState cached = loadedImages.get(source);
+			if (cached != null) {
+				Drawable copy = cached.newDrawable();
+				copy.setBounds(0, 0, copy.getIntrinsicWidth(), copy.getIntrinsicHeight());
+				return copy;
+			}
 			Drawable drawable = null;
 			try {
 				URL url = new URL(source);
@@ -136,6 +188,10 @@
 				// A drawable's bounds start empty, so without this it would draw at zero size; the
 				// intrinsic size is used.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				Drawable.ConstantState state = drawable.getConstantState();
+				if (state != null) {
+					loadedImages.put(source, state);
+				}
 			}
 			return drawable;
 		}
@@ -147,4 +203,21 @@
 		private PatchedTextView infocommentsTv;
 	}
 
+	/**
+	 * Access-ordered map that drops its least recently used entry beyond maxSize.
+	 */
+	private static class LruMap<K, V> extends LinkedHashMap<K, V> {
+		private final int maxSize;
+
+		LruMap(int pMaxSize) {
+			super(16, 0.75f, true);
+			maxSize = pMaxSize;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+			return size() > maxSize;
+		}
+	}
+
 }
